Every option of the project bottom sheet carries its own copy of the same opening rule: close the sheet, then act only if the fragment allows it. The recycle bin and member list notices are also written out twice, although only their message differs. A new option or a change to the notice therefore means repeating the work, and one copy can easily drift. Please restructure the click handling so that the rule and the notice each exist once and the option codes are readable. Users must see no difference: same texts, same order, same result for every code.

The click handler switches on a bare integer, and each branch begins with the same two steps: it calls dialog.dismiss() and then tests fragment.canOperate(false). The comment above the switch states this as a rule for the whole sheet, that it closes even when the action is refused. The code expresses it three times, once per branch, so nothing but care keeps the branches in agreement. Whoever adds a fourth option has to remember both steps and their order.

The second repetition is larger. The default branch builds a complete MessageDialogFragment for the member list: title, message, confirm text, empty callback, empty negative and neutral texts, and a show call under the tag "info". The branch for code 1 builds the recycle bin notice in the same manner, and what sets the two apart is the quoted place at the end of the message. A change to the title or the tag has to be made in both, and a missed one would give two notices that ought to look alike but do not.

The order of the opening steps is the part I must not disturb. I move dialog.dismiss() ahead of the switch and put the whole switch inside a single canOperate(false) test. For every code the sheet still closes first, the question is still asked exactly once, and a refusal still ends the click with nothing further happening. The existing comment then sits directly above the one dismiss call it describes.

For the notice I keep one dialog block in the default branch and let a small private method, desktopOnlyNotice, choose the message from the code. I could instead move the whole dialog construction into a helper and call it from two branches. That works too, but the branches would then be two nearly identical calls, and the block would have to move for no gain. The message is the only thing that varies, so it is the only thing I extract.

I keep both messages as whole string literals and do not assemble them from a shared prefix and a place name. The prefix would save a few characters, but a full sentence is easier to search for and easier to lift into a string resource later. It also makes it obvious at a glance that neither text has changed, including the escaped quotation marks around the place name.

The codes 0 and 1 get private constants, ACTION_NEW_FOLDER and ACTION_RECYCLE_BIN. The sheet's items are created with the literals 0, 1 and 2, and those calls keep compiling and keep their meaning, since the constructor is not involved. I do not add a constant for 2, because this class never tests for it: today any code other than 0 or 1 lands on the member list, and a named 2 would suggest that other values are treated differently. The comment in desktopOnlyNotice states the fallback.

Take code 1 with canOperate(false) returning true. Under the present lines the sheet closes, the check passes, and a dialog tagged "info" appears whose message ends in "回收站". Under the new lines the sheet closes, the check passes, the switch goes to default, desktopOnlyNotice(1) returns that same sentence, and the same dialog is shown. With code 2 the method falls through to its last return and yields the sentence ending in "成员列表", which is what the old default branch assigns. An odd value such as 7 gives the member list both before and after.

Code 0 deserves one more look, because it now shares a switch with a default that opens a dialog. Its branch still hands checkAuthInfo a new ResultHandler built with the fragment and 1, and it must end in a break. Without it, the click would run the authorization check and then also open the member list notice, since 0 is not the recycle bin code. With the break in place, code 0 never reaches the notice.

A test should pin down the behaviour and not the shape. For codes 0, 1, 2 and one unknown value, it should confirm that dismiss comes before the canOperate question and that a refusal leads to neither a check nor a dialog. When the operation is allowed, code 0 should start the authorization check and show no notice, code 1 should show the recycle bin text, and 2 and the unknown value should show the member list text, both under the tag "info".

@@ -19,6 +19,11 @@
 
 //file:noinspection DataFlowIssue
 public final class DialogClickListener implements android.view.View.OnClickListener {
+    // Runs the authorization check that leads to the new-folder input dialog.
+    private static final int ACTION_NEW_FOLDER = 0;
+    // Points the user to the recycle bin on the desktop client.
+    private static final int ACTION_RECYCLE_BIN = 1;
+
     public final int action;
     public final ProjectFilesFragment owner;
     public final BottomSheetHost dialog;
@@ -36,19 +41,17 @@
         
         // The sheet is dismissed before the canOperate check, so it closes even when the action is
         // refused.
-        switch (action) {
-            case 0:
-                dialog.dismiss();
-                if (fragment.canOperate(false)) {
+        dialog.dismiss();
+        if (fragment.canOperate(false)) {
+            switch (action) {
+                case ACTION_NEW_FOLDER:
                     com.velvera.collabpdf.util.CollabUtil.checkAuthInfo(fragment.getContext(), new ResultHandler(fragment, 1));
-                }
-                break;
-            case 1:
-                dialog.dismiss();
-                if (fragment.canOperate(false)) {
+                    break;
+                // Every other code shows a desktop-only notice. The code only selects its message.
+                default:
                     var msgDialog = new MessageDialogFragment();
                     msgDialog.titleText = fragment.requireContext().getString(Strings.info);
-                    msgDialog.messageText = "移动端暂不支持,请到电脑端查看\"回收站\"";
+                    msgDialog.messageText = desktopOnlyNotice(action);
                     msgDialog.positiveText = fragment.requireContext().getString(Strings.confirmed);
                     // The dialog is informational. Only the confirm button gets a text, and no
                     // callback is attached to it.
@@ -57,22 +60,17 @@
                     msgDialog.neutralText = null;
                     // Both notices are shown under the same tag, "info".
                     msgDialog.show(fragment.getChildFragmentManager(), "info");
-                }
-                break;
-            // Any code other than 0 or 1 shows the member-list notice.
-            default:
-                dialog.dismiss();
-                if (fragment.canOperate(false)) {
-                    var msgDialog = new MessageDialogFragment();
-                    msgDialog.titleText = fragment.requireContext().getString(Strings.info);
-                    msgDialog.messageText = "移动端暂不支持,请到电脑端查看\"成员列表\"";
-                    msgDialog.positiveText = fragment.requireContext().getString(Strings.confirmed);
-                    msgDialog.positiveCallback = null;
-                    msgDialog.negativeText = null;
-                    msgDialog.neutralText = null;
-                    msgDialog.show(fragment.getChildFragmentManager(), "info");
-                }
-                break;
+                    break;
+            }
         }
     }
+
+    // Returns the message that sends the user to the desktop client for the given option.
+    private static String desktopOnlyNotice(int action) {
+        if (action == ACTION_RECYCLE_BIN) {
+            return "移动端暂不支持,请到电脑端查看\"回收站\"";
+        }
+        // Any other code that gets here names the member list.
+        return "移动端暂不支持,请到电脑端查看\"成员列表\"";
+    }
 }
